Once a picture has been cropped in the picker, there is no proper way back to the uncropped one. The item remembers where the first crop started, but nothing turns it back into the original, and doing that by hand loses the title or leaves stale crop data behind.

We want a cropped item to be revertible to its original, however many crops it went through. The leftover crop file should be deleted, and the screens need to tell whether there is a crop to undo. Items that were never cropped, and cropping itself, must behave as today.

The information needed for an undo is mostly there already. `replaceCropped` stores the starting path in `cropPath` on the first crop, and on later crops it carries the same `cropPath` forward while deleting the intermediate file. An item that starts at p0 and is cropped to p1 and then to p2 therefore still knows p0. What is missing is an operation that consumes this value and produces an ordinary item again.

The two existing crop functions look as if they could be misused for this, and both give a wrong result. `withCrop(item, Uri.parse(item.cropPath))` yields the right path, but it drops the title, sets `fromUri` to true and leaves the last crop file on disk. `replaceCropped` with the same arguments keeps the title and deletes the file, but its result still has a non-blank `cropPath`, so it still counts as cropped although it points at the original.

That second result is worse than untidy. Take an image with id 42 whose path is `content://media/external/images/media/42`, cropped to `file:///data/crop1.jpg`. "Reverting" it through `replaceCropped` gives an item whose path and `cropPath` are both the content URI. The next crop then takes the branch for items that have been cropped before and calls `File(URI.create(...))` on a content URI, which throws `IllegalArgumentException` because `File` accepts only file-scheme URIs. An undo has to clear `cropPath`, so that the following crop starts a new chain.

I therefore add `revertCrop` next to the crop functions in the companion object. They all take an `Item` and return an `Item`, so callers get the same shape for undoing as for cropping. I prefer this to a method that mutates the item, because `id`, `size` and `fromUri` are fixed at construction, and a mutating version could reset `path` and `cropPath` but could not correct `fromUri`.

For the example above, `revertCrop` receives an item with path `file:///data/crop1.jpg` and `cropPath` set to the content URI. It deletes `crop1.jpg` and returns an item with id 42, the content URI as path, the same MIME type, size and title, `fromUri` false and a null `cropPath`. Cropping that item again goes through the first-crop branch and records the content URI once more, exactly as it did the first time.

The `fromUri` flag needs some care. `replaceCropped` always produces `fromUri` true, so the original value is not recorded anywhere on the cropped item. It can be derived, though: the internal constructor builds its path purely from the id and the MIME type, so if `cropPath` equals that computed path, the original is a media provider item. Any other path means the item came from an outside Uri, and true is correct. Storing the old flag in a new field would probably mean extending the Parcel layout, whose order is fixed, and the derivation avoids that.

To make the comparison possible, the path computation moves out of the internal constructor into a private `mediaStorePath` function. Its three cases stay the same: the images collection, the video collection and the generic external files collection. This matters to existing callers, because the album list builds an `Item` with zero size and duration only to read its `path`, and that must keep returning the same string. The parameters of the internal constructor do not change either.

`revertCrop` needs a constructor that accepts an arbitrary path together with an explicit `fromUri`, which none of the present ones allows. The two private Uri constructors differ only in the title and both hard-code `fromUri` and the zero duration. Rather than add another near-copy, I replace them with one private constructor that takes every value, and the internal constructor delegates to it. `withCrop` and `replaceCropped` then pass 0L and true themselves, so their results do not change.

Deleting the crop file follows what a repeated crop already does to the file it supersedes, so both use one small helper. The conditions differ on purpose. `replaceCropped` keeps calling the helper unconditionally in its second branch and still throws for a path that is not a file URI. `revertCrop` deletes only when the current path starts with `file:`, because failing to undo merely because the crop output sits behind a content URI would be a poor outcome for the user.

There is one case where deletion would be destructive: `path` and `cropPath` can be equal, for instance when a crop is written over its own source. Removing the file then would destroy the very thing the item is about to point at. `revertCrop` compares the two paths first and keeps the file when they match. The pixels cannot be recovered in that situation, but the item stays usable.

Some data is deliberately not carried back. Width, height and attachments on a cropped item probably describe the cropped picture, with sticker positions relative to it, so the reverted item starts with the defaults, just as each crop result does. Duration is taken from the cropped item, where `replaceCropped` has already set it to 0. A still image normally has duration 0 anyway, so for such an image with an unchanged title the reverted item should compare equal to the original, since equality ignores dimensions, attachments, `cropPath` and `fromUri`.

Calling `revertCrop` on an item with a null or blank `cropPath` returns that same instance and touches no file. Blank counts as uncropped because `replaceCropped` already treats it that way. A screen also needs to know whether to offer the action, so a small `isCropped` property exposes the same test. Results of `withCrop` report false there, because that function never records where it started.

Callers have some work of their own. After a revert the crop file is gone, so any other copy of the cropped item is stale and has to be replaced. `ImageModel` keeps a `path` beside its `item`, and both should be refreshed together. `Item` is also Serializable, and changing its members can alter the default serial version, so it still has to be checked that no serialized items are kept across app updates.

Tests should pin the chain from p0 to p1 to p2 and back: the path is p0, `cropPath` is null, the title survives and the file at p2 no longer exists. They should cover an original from the media provider and one from an outside Uri, checking `fromUri` in each. Further cases are an uncropped item returning the same instance, equal `path` and `cropPath` leaving the file in place, a content URI as crop output not throwing, and a new crop after a revert recording p0 again. One check that the internal constructor gives the same path for an image, a video and another type guards the extracted function.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable media entry and carries it between screens. Items read from a
  * MediaStore cursor get a content URI built from their ID and type, while crop results keep the
- * source ID but point at a new URI. The fields are written to and read from a Parcel in one fixed
+ * source ID but point at a new URI. A crop that recorded its starting path in cropPath can be
+ * reverted to an item for that path. The fields are written to and read from a Parcel in one fixed
  * order, and equality ignores width, height, attachments, cropPath and fromUri.
  */
 package com.weldatra.advodroid.mediaPicker.internal.entity
@@ -66,6 +67,11 @@
     var attachments: List<*> = ArrayList<Any>()
     var width = 0
     var height = 0
+
+    /**
+     * The path the first crop started from, or null if the item is not a replaceCropped result.
+     * It stays the same over repeated crops, and revertCrop goes back to it.
+     */
     var cropPath: String? = null
 
     internal constructor(
@@ -73,53 +79,27 @@
         mimeType:String?,
         size: Long,
         duration: Long
+    ) : this(id, mimeType, mediaStorePath(id, mimeType), size, duration, null, false)
+
+    /**
+     * Takes every value explicitly, for items whose path is not derived from their ID and type.
+     */
+    private constructor(
+        id: Long,
+        mimeType: String?,
+        path: String?,
+        size: Long,
+        duration: Long,
+        title: String?,
+        fromUri: Boolean
     ) {
         this.id = id
         this.mimeType = mimeType
-
-        // mimeType is assigned first because isImage and isVideo read it. For example, an image
-        // with id 42 gets the images collection URI with /42 appended, and anything that is
-        // neither image nor video uses the generic external files collection.
-        val contentUri = when {
-            isImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> MediaStore.Files.getContentUri("external")
-        }
-        val currentItemUri = ContentUris.withAppendedId(contentUri, id)
-        path = currentItemUri.toString()
+        this.path = path
         this.size = size
         this.duration = duration
-        fromUri = false
-    }
-
-    private constructor(
-        id: Long,
-        mimeType: String?,
-        size: Long,
-        uri: Uri
-    ) {
-        this.id = id
-        this.mimeType = mimeType
-        path = uri.toString()
-        this.size = size
-        duration = 0L
-        fromUri = true
-    }
-
-    private constructor(
-        id: Long,
-        mimeType: String?,
-        size: Long,
-        uri: Uri,
-        title: String?
-    ) {
-        this.id = id
-        this.mimeType = mimeType
-        path = uri.toString()
-        this.size = size
-        duration = 0L
         this.title = title
-        fromUri = true
+        this.fromUri = fromUri
     }
 
     /**
@@ -157,6 +137,11 @@
         get() = MimeType.isImage(mimeType)
     val isVideo: Boolean
         get() = MimeType.isVideo(mimeType)
+    /**
+     * True when cropPath holds a path to go back to, so revertCrop has something to undo.
+     */
+    val isCropped: Boolean
+        get() = !cropPath.isNullOrBlank()
 
     /**
      * Two items match when id, mimeType, path, size, title and duration agree.
@@ -238,7 +223,7 @@
         fun withCrop(original: Item, cropped: Uri): Item {
             // The copy keeps id, mimeType and size but drops title, uses zero duration and resets
             // width, height, attachments and cropPath to their defaults.
-            return Item(original.id, original.mimeType, original.size, cropped)
+            return Item(original.id, original.mimeType, cropped.toString(), original.size, 0L, null, true)
         }
 
         /**
@@ -246,7 +231,10 @@
          * started from.
          */
         fun replaceCropped(original: Item, cropped: Uri): Item {
-            val data = Item(original.id, original.mimeType, original.size, cropped, original.title)
+            val data = Item(
+                original.id, original.mimeType, cropped.toString(), original.size, 0L,
+                original.title, true
+            )
             val cropPath = original.cropPath
             // Example: an item at p0 with no cropPath, cropped to p1, gives cropPath p0. Cropping
             // that result to p2 deletes the file at p1 and keeps cropPath p0.
@@ -255,11 +243,54 @@
             } else {
                 // File(URI) accepts only absolute file-scheme URIs, so when cropPath is set, path
                 // must be such a URI or this throws.
-                val old = File(URI.create(original.path))
-                if(old.exists())old.delete()
+                deleteFileAt(original.path)
                 original.cropPath
             }
             return data
+        }
+
+        /**
+         * Undo every crop made with replaceCropped and delete the last crop file.
+         *
+         * @param edited the cropped entity; an entity without cropPath is returned as it is.
+         * @return entity for the path the first crop started from, with no cropPath and with
+         * default width, height and attachments.
+         */
+        fun revertCrop(edited: Item): Item {
+            val originalPath = edited.cropPath
+            if (originalPath.isNullOrBlank()) {
+                return edited
+            }
+            // A crop written over its own source has path equal to cropPath; that file must stay.
+            val croppedPath = edited.path
+            if (croppedPath != null && croppedPath != originalPath && croppedPath.startsWith("file:")) {
+                deleteFileAt(croppedPath)
+            }
+            // Crop results always have fromUri set, so the original value is worked out from the
+            // path: only media provider items have the path built from their ID and type.
+            val fromUri = originalPath != mediaStorePath(edited.id, edited.mimeType)
+            return Item(
+                edited.id, edited.mimeType, originalPath, edited.size, edited.duration,
+                edited.title, fromUri
+            )
+        }
+
+        private fun deleteFileAt(path: String?) {
+            val old = File(URI.create(path))
+            if (old.exists()) old.delete()
+        }
+
+        /**
+         * For example, an image with id 42 gets the images collection URI with /42 appended, and
+         * anything that is neither image nor video uses the generic external files collection.
+         */
+        private fun mediaStorePath(id: Long, mimeType: String?): String {
+            val contentUri = when {
+                MimeType.isImage(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MimeType.isVideo(mimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else -> MediaStore.Files.getContentUri("external")
+            }
+            return ContentUris.withAppendedId(contentUri, id).toString()
         }
 
         /**
